If the editor's source bitmap has already been recycled when a search is triggered, the upload run still tries to save it to the gallery and hand it to the uploader. That can throw before the busy flag is cleared, which leaves search stuck for the rest of the session. A recycled bitmap should end the attempt cleanly and give control back to the user.

The run claims the busy flag with compareAndSet and then reads activity.sourceImageBitmap. The only check on it is for null. A Bitmap object can outlive its pixel memory: once recycle() has been called, the reference is still non-null, but compressing or drawing it throws an IllegalStateException. On this path, a recycled bitmap goes into activity.saveGallery(bitmap) when a gallery copy is needed and none is cached yet. Otherwise it goes straight into activity.startUploadImage, which probably reads the pixels for a preview or encoding. If either call throws, the lines that reset the flag never run. atomicBoolean stays true, so every later tap returns at the compareAndSet without doing anything. The selection stays disabled and the search animation keeps running.

A recycled bitmap can't be used for anything here, so the right response matches the existing null case: re-enable selection, clear the flag and stop the animation. I want to catch it before any of the gallery or path logic runs. Otherwise a recycled bitmap with needSaveGallery() false would still overwrite mSavedPath with mImageSource before bailing out. I considered wrapping the save and upload calls in a try/catch for IllegalStateException. That would also catch unrelated failures inside the activity's own methods and hide them, while isRecycled() names the exact condition. I log the early exit with the same tag and logVerbose call the run already uses, so the skipped search can be traced.

The reset sequence of setSelectEnable(true), atomicBoolean.set(false) and stopSearchAnim() already appears twice, and this change needs it a third time. I move it into one private helper so all three exits reset the same state in the same order, and no branch can drift or forget the flag. This also keeps the comment about resetting the flag accurate: the missing-path branch still resets it, just through the helper. The helper is private to the runnable, so nothing outside depends on it.

Edge cases: if the bitmap is recycled while the upload runs on another thread, this check cannot prevent it. That race belongs to whoever recycles the bitmap. The null case keeps the same visible behaviour as before. A valid bitmap follows exactly the same path as today, including reusing a cached mSavedPath. A test should set sourceImageBitmap to a recycled bitmap, run the runnable, and assert three things: atomicBoolean is false afterwards, saveGallery and startUploadImage were not called, and a second run with a fresh bitmap does reach startUploadImage.

For example, with needSaveGallery() true, an empty mSavedPath and a recycled bitmap, the present code calls saveGallery. Its compress call throws, and atomicBoolean stays true, so the next run does nothing. With the new lines, the run logs "source bitmap already recycled, skip upload", clears the flag and returns. With needSaveGallery() false and a recycled bitmap, the present code sets mSavedPath to mImageSource and calls startUploadImage with dead pixels. The new code leaves mSavedPath untouched and resets.

@@ -26,6 +26,14 @@
 
             Bitmap bitmap = activity.sourceImageBitmap;
 
+            // A recycled bitmap can neither be written to the gallery nor uploaded; touching its
+            // pixels would throw, and the busy flag would then stay set for good.
+            if (bitmap != null && bitmap.isRecycled()) {
+                ImageSearchLog.logVerbose("FEISImageEditorActivity", "source bitmap already recycled, skip upload");
+                resetSearchState();
+                return;
+            }
+
             if (bitmap != null) {
 
                 // Save the picture to the gallery when needed
@@ -46,18 +54,21 @@
                 if (!TextUtils.isEmpty(activity.mSavedPath)) {
                     activity.startUploadImage(activity.mSavedPath,bitmap);
                 } else {
-                    activity.setSelectEnable(true);
-                    activity.atomicBoolean.set(false);
-                    activity.stopSearchAnim();
+                    resetSearchState();
                 }
 
             } else {
-                activity.setSelectEnable(true);
-                activity.atomicBoolean.set(false);
-                activity.stopSearchAnim();
+                resetSearchState();
             }
 
         }
 	}
 
+	// Hands the editor back to the user and clears the busy flag so a later run can proceed.
+	private void resetSearchState() {
+		activity.setSelectEnable(true);
+		activity.atomicBoolean.set(false);
+		activity.stopSearchAnim();
+	}
+
 }
